The incremental change table can only be worked with the mouse. Opening the view/edit dialog for a revision takes a double click, its component menu takes a popup trigger, and fitting a column takes a double click on the header. Someone working from the keyboard can select a row but do nothing with it.

Enter should open the dialog for the current row, the context menu key and Shift+F10 should post its menu, and Ctrl with the keypad plus should fit the current column and save the widths. Enter must still finish a cell edit. Mouse behaviour stays as it is.

Everything this table offers for a row or a column hangs on a mouse listener. The class comment says it plainly: a double click opens the dialog, a popup trigger posts the menu for the row under the mouse, and header drags or double clicks save column preferences. There is no key path to any of the three, so a user who moves through the rows with the arrow keys has to reach for the mouse at the moment they want to act on one.

The cause is partly how the handlers are built. The popup code lives inside the mouse handler and starts from the mouse point: it asks for the row there, builds an AIFComponentContext around that row's revision and posts the menu on the event source. The header handler likewise gets its column from the click point, then fits and saves inline. Nothing else can reach those steps without inventing a mouse event.

So I separate what is done from where the row or column comes from. Posting the menu for a row at a point becomes postMenuForRow, and fitting plus saving becomes fitColumnAndSave. The mouse handlers keep working out their own row or column and then call these. The dialog step already takes a revision through showInfo, so it needs no splitting.

For the key side I use Swing's input and action maps, not a KeyListener. A KeyListener would see Enter alongside the table's own binding for that key, and I would have to consume events in the right order to stop both from acting. An entry in the component's own input map takes precedence over the look and feel's entry in the parent map, and it also survives a look and feel change. I use the map for an ancestor of the focused component, because that is where JTable keeps its navigation keys.

Enter is the delicate one, because JTable already binds it: it finishes any cell edit and moves to the next cell. If I simply replaced it, a pending edit could stay open while the dialog comes up. So before putting my own entry in, I read which action key Enter is mapped to and hand that to OpenRevisionAction. While a cell is being edited, or when no row is selected, the action passes the event on to that default action and does nothing else.

What a user will notice is that Enter on a selected row, outside an edit, no longer steps down a row. I accept that, since it is exactly what is being asked for, and the arrow keys still move. I look the default action up by its key at the time it is needed instead of holding the action object, so a changed look and feel supplies its own. If there is no default key at all, the action does nothing in those two cases.

The current row needs a definition when several rows are selected. getSelectedRow gives the lowest selected index, which is not necessarily where the keyboard focus sits. I take the lead index of the selection model if that row is selected, and fall back to getSelectedRow otherwise. With rows 2 and 5 selected and the focus on 5, Enter and the menu key act on 5. With nothing selected the result is -1, and the menu key does nothing.

The menu also needs a place to appear, since there is no mouse point. I take the rectangle of the focused cell, scroll it into view, and use its left edge and the middle of its height. In a table with a uniform row height of 16, row 3 spans y 48 to 63, so the point has y 56 and still lies inside row 3, just as a mouse point would. When the cell starts to the left of the visible area, as a very wide column can, x is moved to the visible edge so the menu does not open off to the side.

Take Shift+F10 on that selected row 3. Under the present code nothing in this class answers it, since the only route to IMANComponentPopupMenuManager.post is the popup trigger of the mouse. With the new bindings the action finds row 3, computes the point and posts the same menu with the same kind of context. A right click on row 3 gives what it gives now, because it passes its own row and its own point to the shared method.

For columns, the header double click calls the superclass fit directly, because the overridden resizeColumnToFit only fits when the flag allows it, and by default it does not. The key is just as explicit a request as the double click, so it has to take the same route. If it went through the overridden method, Ctrl with the keypad plus would silently do nothing in the default state. With the focus in column 2 and the flag off, the new key fits column 2 and saves the preferences when there is a tree model to save them to.

The column comes from the lead index of the column selection model, and I check it against the column count before fitting. The header path gets no such check: it still passes on whatever columnAtPoint returns, as now. I prefer to leave its results alone, as the aim is a second way in and not different mouse behaviour.

The menu context is still built from whatever getIcRevForRow returns, with no new handling on either path. That lookup probably can fail with an error box, and then the key behaves just as the right click does today. The source component of the mouse event is the table the listener is attached to, so passing the table itself to post is equivalent, and the Component import is no longer needed.

Callers are unaffected. IncrementalChangeSubPanel constructs the table with its models, and ICTableTree uses it as a map key and asks it for the elements of selected rows; the constructor keeps its signature and everything I introduce is private. One thing still to check is whether JamSwingTable, or whatever panel holds the table, binds any of these keys itself. My entries would win over anything the superclass constructor puts in the same map.

A test should press the keys through the action map with a row selected and pin down a few things: the menu point falls in the selected row, the lead row wins when several are selected, and Enter during an edit ends the edit without opening the dialog. It should also check that the fit key changes the width while allowAutoResize() is false, and that a null tree model causes no failure there. The class comment has to mention the keys as well, or it would describe only half of the ways in.

@@ -1,10 +1,11 @@
 /*
  * Table of incremental change elements that maps each row to its element through a
  * SortableObjectDataTableModel and, for per-row actions, on to the element's "incr_change_rev"
- * reference. A double click opens a view/edit dialog for that revision, then refreshes it and the
- * tree model. A popup trigger posts the component popup menu for the row under the mouse. Column
- * fitting is gated by a flag, and header drags or double clicks save column preferences through
- * the shared ICTopTableTreeModel, which may be null.
+ * reference. A double click or Enter opens a view/edit dialog for that revision, then refreshes it
+ * and the tree model. A popup trigger posts the component popup menu for the row under the mouse,
+ * and the context menu key or Shift+F10 posts it for the current row. Column fitting is gated by a
+ * flag, except for a header double click and Ctrl+keypad plus. Those two and header drags save
+ * column preferences through the shared ICTopTableTreeModel, which may be null.
  */
 package com.velnerix.iman.pse.incrementalchange;
 
@@ -22,15 +23,30 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.PopupTriggerAdapter;
 
-import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 public class ICSwingTable extends JamSwingTable implements InterfaceIMANDnD {
+    /*
+     * Action map keys for the keyboard counterparts of the mouse gestures.
+     */
+    private static final String OPEN_ACTION = "icOpenRevision";
+    private static final String MENU_ACTION = "icPostRevisionMenu";
+    private static final String FIT_ACTION = "icFitColumn";
+
     private AbstractBOMLineViewerApplication app;
 
     /*
@@ -73,13 +89,12 @@
                 // rowAtPoint gives -1 below the last row, so no menu is posted there.
                 int row = ICSwingTable.this.rowAtPoint(p);
                 if (row != -1) {
-                    //get the object for this row
-                   AIFComponentContext acc = new AIFComponentContext(null,getIcRevForRow(row),"");
-                    Component oc = (Component) e.getSource();
-                    IMANComponentPopupMenuManager.post(oc,p,acc);
+                    ICSwingTable.this.postMenuForRow(row, p);
                 }
             }
         });
+
+        installRevisionKeys();
     }
 
     /**
@@ -173,6 +188,73 @@
         }
         if(tableTreeModel != null)
             tableTreeModel.refresh();
+    }
+
+    /**
+     * Posts the component popup menu for the revision of the given row, at a point in table
+     * coordinates.
+     */
+    private void postMenuForRow(int row, Point p) {
+        //get the object for this row
+        AIFComponentContext acc = new AIFComponentContext(null,getIcRevForRow(row),"");
+        IMANComponentPopupMenuManager.post(this,p,acc);
+    }
+
+    /**
+     * Fits the column to its widest item and saves the column preferences.
+     */
+    private void fitColumnAndSave(int columnIndex) {
+        // Calls the superclass directly so an explicit request fits the column even when
+        // automatic resizing is off.
+        super.resizeColumnToFit(columnIndex);
+        if(tableTreeModel != null)
+            tableTreeModel.saveTablePrefs(this);
+    }
+
+    /**
+     * Binds Enter, the context menu key, Shift+F10 and Ctrl+keypad plus to the actions that the
+     * mouse reaches by double click, popup trigger and header double click.
+     */
+    private void installRevisionKeys() {
+        InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        // Read before Enter is rebound, since the open action still falls back to it.
+        Object defaultEnterKey = inputs.get(enter);
+
+        inputs.put(enter, OPEN_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), MENU_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), MENU_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), FIT_ACTION);
+
+        getActionMap().put(OPEN_ACTION, new OpenRevisionAction(defaultEnterKey));
+        getActionMap().put(MENU_ACTION, new PostMenuAction());
+        getActionMap().put(FIT_ACTION, new FitColumnAction());
+    }
+
+    /**
+     * The focused row if it is selected, otherwise the first selected row, or -1 when none is.
+     */
+    private int keyActionRow() {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        return isRowSelected(row) ? row : getSelectedRow();
+    }
+
+    /**
+     * The focused column, or -1 when there is none.
+     */
+    private int keyActionColumn() {
+        return getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    }
+
+    /**
+     * Scrolls the focused cell of the row into view and returns a visible point inside the row.
+     */
+    private Point menuPointForRow(int row) {
+        Rectangle cell = getCellRect(row, keyActionColumn(), true);
+        scrollRectToVisible(cell);
+        // A column wider than the view can start to the left of it.
+        int x = Math.max(cell.x, getVisibleRect().x);
+        return new Point(x, cell.y + cell.height / 2);
     }
 
 
@@ -232,11 +314,49 @@
                 //on double click, resize the column to the width of the widest item
                 Point p = event.getPoint();
                 int columnIndex = ICSwingTable.this.columnAtPoint(p);
-                // Calls the superclass directly so a double click fits the column even when
-                // automatic resizing is off.
-                ICSwingTable.super.resizeColumnToFit(columnIndex);
-                if(tableTreeModel != null)
-                    ICSwingTable.this.tableTreeModel.saveTablePrefs(ICSwingTable.this);
+                ICSwingTable.this.fitColumnAndSave(columnIndex);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for the current row. During a cell edit, or with no row selected, the key
+     * keeps the meaning it has in a plain table.
+     */
+    private class OpenRevisionAction extends AbstractAction {
+        private Object defaultKey;
+
+        OpenRevisionAction(Object defaultKey) {
+            this.defaultKey = defaultKey;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            int row = keyActionRow();
+            if (isEditing() || row == -1) {
+                Action defaultAction = defaultKey == null ? null : getActionMap().get(defaultKey);
+                if (defaultAction != null) {
+                    defaultAction.actionPerformed(event);
+                }
+                return;
+            }
+            showInfo(getIcRevForRow(row));
+        }
+    }
+
+    private class PostMenuAction extends AbstractAction {
+        public void actionPerformed(ActionEvent event) {
+            int row = keyActionRow();
+            if (row != -1) {
+                postMenuForRow(row, menuPointForRow(row));
+            }
+        }
+    }
+
+    private class FitColumnAction extends AbstractAction {
+        public void actionPerformed(ActionEvent event) {
+            int columnIndex = keyActionColumn();
+            if (columnIndex >= 0 && columnIndex < getColumnCount()) {
+                fitColumnAndSave(columnIndex);
             }
         }
     }
